The stock data view has no way to show a quote together with its underlying, or to change layout, without the underlying being dropped. Setting the data context or changing the view mode always detaches the underlying. The caller then has to attach it again, and the rows are drawn twice. In the first pass the underlying price, underlying change and theoretical change rows are briefly blank. Callers should be able to set the main quote and its underlying in one call and switch layouts while both stay attached, with every row drawn once and correctly.

Right now `applyDataContext(Quote2, int)` is the only way to rebuild the view. It begins with `setDataContextUdrly(null)`, so the underlying is always gone afterwards. Its closing comment says so plainly: the underlying rows and the theoretical change are drawn empty until `setDataContextUdrly` is called. Any caller that wants a warrant next to its underlying therefore needs two calls. `applyTheme` already does this by hand. It saves `udrlyDataContext`, runs `applyDataContext`, and then calls `setDataContextUdrly(udrly)` again.

That pattern does more work than needed. `applyDataContext` ends with `refreshAllFields`, which calls `refreshUdrlyFields` with a blank quote. That pass writes Nominal from a blank quote and an empty PctChg row, and it writes TheorePctChg empty because `udrlyDataContext` is null at that moment. Then `setDataContextUdrly` removes (nothing), adds the listener and redraws the underlying rows a second time. The outcome is correct, but every underlying row is painted twice and shows a blank state in between. There is also no entry point that changes only the layout. A caller that switches modes has to repeat `applyTheme`'s save-and-reattach sequence.

The cleanest fix moves the underlying into the single reset path. I am giving `applyDataContext` a three-argument overload that takes the new main quote, the new underlying and the layout. The existing two-argument `applyDataContext` stays public, keeps its signature, and simply delegates with a null underlying. Anything calling it today gets exactly what it gets now: the underlying is detached and its rows are drawn blank. The fragment only looks the view up and casts it, so it is unaffected.

Inside the new overload nothing changes up to the point where the main quote is subscribed. The underlying is detached, the old main quote is unsubscribed, the mode is set, the rows are rebuilt, `rebuildFieldLists` fills both lists and `resetValues` runs. After `dataContext.addListener(this, mainFields)`, I attach the new underlying the same way `setDataContextUdrly` does: assign `udrlyDataContext` and call `addListener(this, udrlyFields)`. This order matters because `udrlyFields` has to belong to the new layout before the underlying subscribes, the same rule the comments already state for `mainFields`. I do not call `setDataContextUdrly` from there, because it ends with its own `refreshUdrlyFields`, and that would bring back the second redraw. With both quotes in place, the single `refreshAllFields` covers everything. `refreshUdrlyFields` runs first with the real underlying, and it calls `updateFieldValue(QuoteField.TheorePctChg, dataContext)` while `udrlyDataContext` is non-null, so case 318 picks `FormatTheorePChg`.

On top of that, two public entry points serve callers. A three-argument `setDataContext(Quote2, Quote2, int)` mirrors the existing overloads. A `setViewMode(int)` rebuilds with the current main quote and the current underlying in the new layout. `setViewMode` returns early when the mode equals `viewMode`, because a rebuild then would only unsubscribe and resubscribe the same quotes for no visible change. `applyTheme` keeps the unconditional rebuild, since its purpose is to get freshly built rows. `applyTheme` itself now becomes a single call that passes `this.udrlyDataContext` into the new overload. Java evaluates that argument before the overload runs `setDataContextUdrly(null)`, so the reference is captured in time.

I considered making `setDataContext(Quote2, int)` keep the current underlying instead. That would change behaviour for existing callers, and its comment promises the opposite: it keeps the current underlying out. A new explicit overload is the safer way to offer the feature. The arity difference also keeps overload resolution unambiguous, including the null literal in the delegating call.

Here is an example in a layout whose rows include PctChg, Nominal and TheorePctChg. Today, `setDataContext(warrant, mode)` followed by `setDataContextUdrly(stock)` first draws Nominal as the format of a blank quote's nominal. It draws PctChg with empty text in StyleUpDown and TheorePctChg empty. The second call then draws them all again from `stock` and `warrant`. With `setDataContext(warrant, stock, mode)`, the first and only pass formats Nominal from `stock.nominal` and PctChg from `stock.pctChg`, styled up/down. TheorePctChg is formatted from `warrant.theorePctChg`. Another example: with a warrant and its underlying attached, `setViewMode` to a different mode leaves `udrlyDataContext` pointing at the same stock. The stock is now subscribed with the new layout's `udrlyFields`. Today the same switch through `setDataContext` would leave `udrlyDataContext` null.

On edge cases, a null underlying in the new overload skips the attach block, which gives the old two-argument result. A null main quote with a non-null underlying still works. `refreshAllFields` falls back to a blank main quote, and `refreshUdrlyFields` passes a null `dataContext` to `updateFieldValue`, which returns without writing TheorePctChg, the same as `setDataContextUdrly` does today. Passing the same object as both main and underlying is already possible through `setDataContextUdrly`, so I leave it alone. `onDataChanged` would route its changes by identity to `refreshChangeField`, as it does now.

Some comments become false and must be mended. The `udrlyDataContext` field doc says it is attached only through `setDataContextUdrly`. The `applyDataContext` doc lists an order with a single attached quote. The closing comment before `refreshAllFields` says no underlying is attached at that point. `applyTheme`'s comments describe the reattach step that goes away.

Tests should pin down a few behaviours. After the three-argument `setDataContext`, both quotes should hold this view as listener, with `mainFields` and `udrlyFields` of the requested layout. `setViewMode` to a new mode should keep both references and resubscribe them with the new lists. `setViewMode` to the current mode should change nothing. `applyTheme` should still end with the same underlying attached. The two-argument forms should still leave `udrlyDataContext` null.

@@ -56,8 +56,9 @@
      */
     public Quote2 dataContext = null;
     /**
-     * Underlying quote, attached only through setDataContextUdrly. onDataChanged compares senders
-     * against it by identity, and some cases show a value only while it is non-null.
+     * Underlying quote, attached through setDataContextUdrly or together with the main quote by
+     * the three-argument setDataContext. onDataChanged compares senders against it by identity,
+     * and some cases show a value only while it is non-null.
      */
     public Quote2 udrlyDataContext = null;
     /**
@@ -768,16 +769,21 @@
         applyDataContext(newValue, newViewMode);
     }
 
+    /**
+     * The quote, its underlying and the layout in one pass. The underlying is subscribed with the
+     * field lists of the new layout and every row is drawn once, with no blank underlying pass in
+     * between. A null underlying gives the same result as the two-argument form.
+     */
+    public void setDataContext(Quote2 newValue, Quote2 newUdrly, int newViewMode) {
+        applyDataContext(newValue, newUdrly, newViewMode);
+    }
+
     /** Re-applies the theme's colours: the rows are built again and the values redrawn. */
     public void applyTheme(app.data2.ColorTheme theme) {
-        // applyDataContext detaches the underlying, so it is attached again after.
-        Quote2 udrly = this.udrlyDataContext;
-        // The rows are rebuilt from getPairs for the same quote and layout, so the theme's colours
-        // are taken up by freshly built rows.
-        applyDataContext(this.dataContext, this.viewMode);
-        if (udrly != null) {
-            setDataContextUdrly(udrly);
-        }
+        // The rows are rebuilt from getPairs for the same quotes and layout, so the theme's
+        // colours are taken up by freshly built rows. The underlying is handed over so it is
+        // attached again in the same pass.
+        applyDataContext(this.dataContext, this.udrlyDataContext, this.viewMode);
     }
 
     /**
@@ -785,6 +791,17 @@
      */
     public void setDataContext(Quote2 newValue) {
         applyDataContext(newValue, this.viewMode);
+    }
+
+    /**
+     * Switches the layout while keeping both the main quote and the underlying attached. Passing
+     * the mode already shown does nothing, so the quotes are not unsubscribed and subscribed again.
+     */
+    public void setViewMode(int newViewMode) {
+        if (newViewMode == this.viewMode) {
+            return;
+        }
+        applyDataContext(this.dataContext, this.udrlyDataContext, newViewMode);
     }
 
     /**
@@ -808,11 +825,19 @@
     }
 
     /**
-     * Full reset for a quote and layout. The order is: detach both quotes, set the layout, rebuild
-     * rows and field lists, clear the values, attach the new quote and redraw. Subscribing before
-     * rebuildFieldLists would hand the quote the previous layout's fields.
+     * Full reset for a quote and layout, with no underlying attached afterwards.
      */
     public final void applyDataContext(Quote2 newValue, int newViewMode) {
+        applyDataContext(newValue, null, newViewMode);
+    }
+
+    /**
+     * Full reset for a quote, its underlying and a layout. The order is: detach both quotes, set
+     * the layout, rebuild rows and field lists, clear the values, attach the new quotes and
+     * redraw. Subscribing before rebuildFieldLists would hand the quotes the previous layout's
+     * fields. The underlying may be null, which leaves its rows blank.
+     */
+    public final void applyDataContext(Quote2 newValue, Quote2 newUdrly, int newViewMode) {
         // Detaching also redraws the old underlying rows blank, using the field lists of the
         // layout that is about to be replaced.
         setDataContextUdrly(null);
@@ -849,9 +874,16 @@
             // Subscribes with mainFields, which was filled from the new rows just above.
             dataContext.addListener(this, mainFields);
         }
-
-        // The main quote is in place and no underlying is attached at this point, so underlying
-        // rows and the theoretical change are drawn empty until setDataContextUdrly is called.
+        if (newUdrly != null) {
+            udrlyDataContext = newUdrly;
+
+            // Subscribes with udrlyFields, filled from the new rows together with mainFields.
+            udrlyDataContext.addListener(this, udrlyFields);
+        }
+
+        // Both quotes are in place, so this single redraw covers the underlying rows and the
+        // theoretical change as well. Without an underlying they are drawn empty until
+        // setDataContextUdrly is called.
         refreshAllFields();
     }
 
